Restoring a Recycle Bin item whose original location is in another workspace can leave a broken copy behind. The item is copied into the target workspace first and only then edited and saved. If anything fails after that copy, such as a permission update, the target save or the final trash save, only pending session changes are discarded. The copy stays in the target workspace, still marked as a bin item, while the original also stays in the trash. A later restore attempt then collides with that copy. A failed cross-workspace restore should leave both workspaces as they were, so the item can simply be restored again.

When the recorded restore workspace of an item differs from the trash workspace, `restoreItem` opens a second system session on that workspace and passes it to `restore` as `target`. In that branch `restore` calls `target.getWorkspace().clone(trash.workspace, node.getPath(), destinationPath, false)`. It then takes the clone with `target.getItem(destinationPath)` and applies all further work to the clone: checkout of a versionable node, `removeMarks`, the title, recorded permissions and `dropAdministrators`. After that it calls `target.save()`, removes the trash node, moves cascades and finally calls `trash.session.save()`.

The weak point is that `Workspace.clone` is a workspace-level operation in JCR. It is written at once and does not wait for a session save. Refreshing a session cannot take it back. The only recovery in place today is the catch block in `restoreItem`. That block calls `trash.session.refresh(false)` and, for a separate target, `target.refresh(false)`, and the comment there promises that "neither keeps a half-done restore". For the clone that promise is false.

Two failure windows follow from this. In the first, something fails between the clone and `target.save()`, for example `setPermissions` or a descendant lookup in the privileged loop. The refresh drops the edits, but the clone stays in the target workspace exactly as it was copied. It still carries `exo:recycleBinItem` and `exo:restoreLocation`, the owner, the trash id and the recorded permissions. In the second, `target.save()` succeeds but `trash.session.save()` fails. The refresh then puts the trash node back, and the restored document now exists in both workspaces with the same identifier.

A retry shows the damage with concrete values. Suppose the destination folder has no child named `doc.txt`. The first attempt clones to `<folder>/doc.txt` and then fails. On the retry, `destination.hasNode("doc.txt")` is true, so the loop moves on to `increaseNameIndex(name, 1)` and clones again to that new name. The clone keeps identifiers and passes `removeExisting` as false, but a node with those identifiers already exists in the target workspace. The clone call therefore fails, and every later attempt fails the same way. The item can no longer be restored, and the stray marked copy stays where it is. With the new lines, the first failure removes the clone before the exception reaches `restoreItem`. The retry then finds `doc.txt` free again and restores to the original name.

I considered a few other ways to fix this. One is to do the edits on the trash node first and clone afterwards. That fails because `clone` copies persisted state. The edits would have to be saved into the trash beforehand, which strips the marks from the bin item itself, and a later failure would then corrupt the trash instead of the target. Another is to save the trash side before the target side. A target save failure would then lose the item completely. A third is to pass `removeExisting` as true on the clone. That would hide the retry failure by overwriting, but the duplicate marked node would still exist between attempts, and the flag would also replace unrelated nodes that happen to share identifiers. Undoing the clone on failure is the only option that returns both workspaces to their earlier state.

The change is local to `restore`. I read the identifier of the trash node before cloning and keep it in `clonedId` once the clone call has returned. If the clone call itself throws, nothing was written and there is nothing to undo, so `clonedId` stays null. I then wrap everything from the clone lookup through `trash.session.save()` in a try block.

The catch clause takes `RepositoryException | RuntimeException`. These are all the steps inside can throw. The `IllegalAccessException` checks all happen before the clone, so they stay outside the try. The catch hands the failure to a small cleanup helper and then rethrows the same exception. `restoreItem` still sees the exception it sees today and still refreshes both sessions afterwards, which is harmless after the cleanup.

The cleanup first calls `target.refresh(false)` so that it works on persisted state rather than on half-applied edits. It then finds the clone by identifier with `JCRDocumentsUtil.getNodeByIdentifier` and removes it, followed by `target.save()`. I chose the identifier over `destinationPath` on purpose. The clone keeps the trash node's identifier, so a lookup by identifier hits exactly the node that was copied. A path lookup could hit a same-name sibling created concurrently at that place.

If the cleanup itself fails, the failure is attached with `addSuppressed` to the original exception and is not thrown. The caller still learns why the restore failed. The cleanup problem is preserved for diagnosis without masking that cause.

`restoredShortcutIds` has to be declared before the try, because `item.setRestoredShortcutIds` runs after it. `restored` is reassigned inside the try only in the cross-workspace case, as before.

The same-workspace branch is not affected. There `clonedId` stays null, the catch only rethrows, and the move and the cascade moves are undone by the existing `trash.session.refresh(false)` in `restoreItem`, because they are plain session changes. The successful cross-workspace path also behaves exactly as it does today: same destination name, same edits, the same two saves in the same order, and the same returned item.

A few edge cases need a check. If the trash save fails after `target.save()` has already committed the clone, the cleanup removes a persisted node and saves again, which brings the target back to its state before the restore. The checkout of a checked-in versionable clone happened on the clone only, so removing the clone also removes that state. The trash node's own pending `remove()` and the cascade moves are dropped by the refresh in `restoreItem`, so the item remains a normal bin item.

Three comments have to match the new behaviour. The javadoc of `restore` should state that a cross-workspace copy is removed again when a later step fails. The comment at the clone should explain why refreshing cannot undo it. The comment in `restoreItem` should no longer imply that the session refreshes alone keep the target clean.

A test should use a target workspace that differs from the trash workspace and make `trash.session.save()` throw after `target.save()`. It should assert three things: the original exception reaches the caller, the target workspace has no node with the item's identifier, and the trash node still carries its marks. A second call to `restoreItem` for the same id should then succeed under the original name. Another case should make `setPermissions` fail before the target save, with the same expectations. A third case should make the removal of the clone fail and check that the original exception comes back with the cleanup failure attached as suppressed.

@@ -453,7 +453,8 @@
         return restore(node, trash, target, identity, all);
       } catch (RepositoryException | RuntimeException | IllegalAccessException e) {
         // Any failure drops the pending changes of both sessions before the exception is rethrown,
-        // so neither keeps a half-done restore.
+        // so neither keeps a half-done restore; a clone already written to another workspace has
+        // been taken back by restore itself before the failure reaches this point.
         trash.session.refresh(false);
         if (target != trash.session) {
           target.refresh(false);
@@ -484,6 +485,8 @@
    * Works in order: check a shortcut's target, find the owner's drive root, choose the folder,
    * check the caller's rights, pick a free name, read every needed value off the trash node, then
    * copy or move it, rewrite marks, title and permissions, bring back cascade shortcuts and save.
+   * A copy written into another workspace is removed again when any step after it fails, so a
+   * failed restore leaves the item in the trash only and it can be restored again.
    */
   private RecycleBinItem restore(Node node,
                                  Trash trash,
@@ -599,53 +602,87 @@
     Node restored = node;
     // Across workspaces the subtree is cloned to the destination, keeping identifiers, and later
     // edits apply to the clone; in one workspace they apply to the trash node before it is moved.
+    // The clone is written to the target workspace at once, outside any session, so refreshing
+    // the sessions cannot undo it: any failure after it takes the clone back before rethrowing.
+    String clonedId = null;
     if (target != trash.session) {
+      String identifier = ((ExtendedNode) node).getIdentifier();
       target.getWorkspace().clone(trash.workspace, node.getPath(), destinationPath, false);
-      restored = (Node) target.getItem(destinationPath);
-    }
-    // A checked-in versionable node is checked out first so its mixins and properties can change.
-    if (restored.isNodeType("mix:versionable") && !restored.isCheckedOut()) {
-      restored.checkout();
-    }
-    removeMarks(restored);
-    if (title != null) {
-      restored.setProperty(TITLE, title);
-    }
-    // Recorded permissions are applied only when the node is not already privilegeable.
-    if (!recorded.isEmpty() && !restored.isNodeType(PRIVILEGEABLE)) {
-      restored.addMixin(PRIVILEGEABLE);
-      ((ExtendedNode) restored).setPermissions(toPermissions(recorded, personal, restored, owner));
-    }
-    // In a personal drive the administrators' entry is dropped from the restored node and from
-    // each collected descendant.
-    if (personal) {
-      if (restored.isNodeType(PRIVILEGEABLE) && !restored.isNodeType(SYMLINK)) {
-        dropAdministrators(restored, owner);
-      }
-      for (String path : privileged) {
-        dropAdministrators((Node) target.getItem(restored.getPath() + path), owner);
-      }
-    }
-
+      clonedId = identifier;
+    }
     List<String> restoredShortcutIds = new ArrayList<>();
-    // The target session's changes are saved first across workspaces; the removal of the trash
-    // node or the move, plus cascade moves, are then committed by one trash save.
-    if (target == trash.session) {
-      target.move(node.getPath(), destinationPath);
-    } else {
-      target.save();
-      node.remove();
-    }
-    for (Node cascade : cascades) {
-      // The id is read before restoreCascade strips the marks of the shortcut.
-      String cascadeId = getString(cascade, TRASH_ID);
-      if (restoreCascade(cascade, trash)) {
-        restoredShortcutIds.add(cascadeId);
-      }
-    }
-    trash.session.save();
+    try {
+      if (clonedId != null) {
+        restored = (Node) target.getItem(destinationPath);
+      }
+      // A checked-in versionable node is checked out first so its mixins and properties can change.
+      if (restored.isNodeType("mix:versionable") && !restored.isCheckedOut()) {
+        restored.checkout();
+      }
+      removeMarks(restored);
+      if (title != null) {
+        restored.setProperty(TITLE, title);
+      }
+      // Recorded permissions are applied only when the node is not already privilegeable.
+      if (!recorded.isEmpty() && !restored.isNodeType(PRIVILEGEABLE)) {
+        restored.addMixin(PRIVILEGEABLE);
+        ((ExtendedNode) restored).setPermissions(toPermissions(recorded, personal, restored, owner));
+      }
+      // In a personal drive the administrators' entry is dropped from the restored node and from
+      // each collected descendant.
+      if (personal) {
+        if (restored.isNodeType(PRIVILEGEABLE) && !restored.isNodeType(SYMLINK)) {
+          dropAdministrators(restored, owner);
+        }
+        for (String path : privileged) {
+          dropAdministrators((Node) target.getItem(restored.getPath() + path), owner);
+        }
+      }
+
+      // The target session's changes are saved first across workspaces; the removal of the trash
+      // node or the move, plus cascade moves, are then committed by one trash save. Should that
+      // save fail, the clone already saved to the target workspace is removed again below.
+      if (target == trash.session) {
+        target.move(node.getPath(), destinationPath);
+      } else {
+        target.save();
+        node.remove();
+      }
+      for (Node cascade : cascades) {
+        // The id is read before restoreCascade strips the marks of the shortcut.
+        String cascadeId = getString(cascade, TRASH_ID);
+        if (restoreCascade(cascade, trash)) {
+          restoredShortcutIds.add(cascadeId);
+        }
+      }
+      trash.session.save();
+    } catch (RepositoryException | RuntimeException e) {
+      if (clonedId != null) {
+        discardClone(target, clonedId, e);
+      }
+      throw e;
+    }
     item.setRestoredShortcutIds(restoredShortcutIds);
     return item;
+  }
+
+  /**
+   * Takes back the clone a failed restore left in another workspace: the pending changes of the
+   * target session are dropped, then the node carrying the identifier of the trashed item is
+   * removed and saved, so the trash keeps the only copy and the item can be restored again. A
+   * failure of this cleanup is attached to the original failure instead of replacing it.
+   */
+  private static void discardClone(Session target, String identifier, Exception failure) {
+    try {
+      target.refresh(false);
+      Node clone = JCRDocumentsUtil.getNodeByIdentifier(target, identifier);
+      if (clone != null) {
+        clone.remove();
+        target.save();
+      }
+    } catch (RepositoryException | RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
